The alert list always opens with the same filter, titled "Riasztások", no matter how it is launched. The launching intent reaches the screen but is never read, so a caller cannot open the list with a filter it has already prepared, or even with its own title. This contradicts the file's header comment, which says the model receives its filter from the launching intent. The intent should decide the starting filter. A launch without extras, or with unusable ones, should still behave exactly as it does now.

Today `initComponentFromIntent(Intent intent)` builds `new AlertDbFilter("Riasztások")` and installs it on the model through the raw `ListAndFilterModel` cast. The `intent` parameter is never used. Every entry into the screen therefore starts from the same hard-coded filter. Whatever the launching code put into the intent is thrown away.

The header comment says the model "receives an AlertDbFilter from the launching intent". The method exists exactly for this purpose: the base fragment hands it the intent so the screen can set itself up from it. That makes this a gap in the screen's own job, not a missing feature in some shared place. Other code that wants to show alerts for a particular case, or under a different heading, has no way to do it today.

I want two kinds of input to be honoured, in a clear order. First, a complete `AlertDbFilter` passed as an extra, for callers that already hold a configured filter. Second, just a title, for callers that only want a different heading. If neither is usable, the filter gets the current default title, so every existing launch keeps its behaviour. Both extras get public key constants on the fragment, because launchers must use the same keys. I prefix the key strings with the package name, which is the usual Android convention for extras and avoids clashes with keys other screens might put on the same intent. The default title moves into a private constant so the fallback and the intent path share one value. The literal itself stays the same.

For reading the complete filter, I use `extras.get(EXTRA_FILTER)` followed by an `instanceof AlertDbFilter` check. I do not use `getSerializableExtra` or `getParcelableExtra`. I do not know for certain how `AlertDbFilter` is made transferable. It is probably serializable or parcelable, but the generic `Bundle.get` compiles and works either way. If the key holds something of the wrong type, the check simply fails and the title path takes over instead of throwing a `ClassCastException`. For the title, `getString` returns null when the key is absent or holds a non-string, so that also falls through safely.

I keep the selection logic in a private helper that returns the filter, and leave `initComponentFromIntent` as a two-line method that installs it. This keeps the model cast in one place, as it is now. The helper is also easy to reason about on its own, because it reads only the intent. Putting the branches inline would bury the order of precedence in nested ifs next to the cast.

There are several edge cases. The intent might be null. That did no harm before because it was never touched, so the helper must not dereference it; a null intent falls back to the default title. `getExtras()` returns null when no extras were ever put on the intent, and that is treated the same way. A title that is empty or only whitespace would give the list a blank heading, so I treat it as missing and use the default. A title with stray surrounding spaces is trimmed. One subtlety is worth knowing: when the intent is delivered in-process without being parcelled, the returned filter may be the caller's own object. Since the caller hands the filter over to this screen, sharing it is acceptable. The method is still called on every initialisation, and each call installs whatever the current intent describes, which matches how it replaces the filter today.

Here are some concrete values. An intent with no extras gives a filter titled "Riasztások" both now and after the change. An intent carrying the title extra "  Storm warnings " gives "Riasztások" today, because the extra is ignored. With the new lines it gives a filter built as `new AlertDbFilter("Storm warnings")`. An intent carrying a prepared `AlertDbFilter` under the filter key is ignored today. With the new lines that exact filter is installed on the model, even if a title extra is also present. An intent with the string "x" under the filter key and no title falls back to the default title.

Nothing else in the file has to change. Row rendering, quick search, swipe refresh and the action-bar list are unrelated to how the starting filter is chosen. The presenter probably reads the filter from the model when it loads, so an intent-supplied filter should be used on the first load without further wiring. That still has to be checked against the presenter, though. The javadoc on `initComponentFromIntent` describes a fixed title today, and the header comment only loosely describes the intent, so both comments need to say what the screen now actually does, including the precedence order.

A test should pin down the order of precedence and the fallbacks. There should be cases for a null intent, an intent with no extras, a blank title, a trimmed title, a wrong-typed filter extra, and a filter extra alongside a title where the filter wins. In each case it should assert the filter object or title that reaches the model's `setFilter`.

@@ -1,8 +1,10 @@
 /*
  * Shows alerts as a list with a filter, rendering each row as its formatted date and subject. The
- * injected presenter drives loading, and the model receives an AlertDbFilter from the launching
- * intent. Swipe-to-refresh asks the presenter for a remote filter change. Row selection, row
- * backgrounds and action-bar actions are left empty.
+ * injected presenter drives loading, and the model receives an AlertDbFilter taken from the
+ * launching intent: a complete filter passed under EXTRA_FILTER wins, otherwise a filter is built
+ * from a non-blank title passed under EXTRA_FILTER_TITLE, otherwise from the default title.
+ * Swipe-to-refresh asks the presenter for a remote filter change. Row selection, row backgrounds
+ * and action-bar actions are left empty.
  */
 package hu.obratix.modules.view.client.alert;
 
@@ -29,6 +31,18 @@
 		extends
 		ObratixListAndFilterFragment<AlertVO, AlertDbFilter> {
 
+	/**
+	 * Intent extra holding a ready AlertDbFilter to open the list with.
+	 */
+	public static final String EXTRA_FILTER = "hu.obratix.modules.view.client.alert.FILTER";
+
+	/**
+	 * Intent extra holding the filter title to use when no complete filter is passed.
+	 */
+	public static final String EXTRA_FILTER_TITLE = "hu.obratix.modules.view.client.alert.FILTER_TITLE";
+
+	private static final String DEFAULT_FILTER_TITLE = "Riasztások";
+
 	@Inject
 	protected IListAndFilterPresenter<AlertVO, AlertDbFilter> presenter;
 
@@ -38,13 +52,34 @@
 	}
 
 	/**
-	 * Installs a fresh filter with a fixed title on the model each time the screen is initialised
-	 * from an intent; the raw cast assumes the model is a ListAndFilterModel.
+	 * Installs the filter described by the launching intent on the model each time the screen is
+	 * initialised from an intent; without usable extras the filter gets the default title. The raw
+	 * cast assumes the model is a ListAndFilterModel.
 	 */
 	@Override
 	public void initComponentFromIntent(Intent intent) {
-		AlertDbFilter filter = new AlertDbFilter("Riasztások");
+		AlertDbFilter filter = createFilterFromIntent(intent);
 		((ListAndFilterModel) this.model).setFilter(filter);
+	}
+
+	/**
+	 * Picks the starting filter: a complete AlertDbFilter extra first, then a non-blank title
+	 * extra, then the default title.
+	 */
+	private AlertDbFilter createFilterFromIntent(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return new AlertDbFilter(DEFAULT_FILTER_TITLE);
+		}
+		Object passedFilter = extras.get(EXTRA_FILTER);
+		if (passedFilter instanceof AlertDbFilter) {
+			return (AlertDbFilter) passedFilter;
+		}
+		String title = extras.getString(EXTRA_FILTER_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return new AlertDbFilter(DEFAULT_FILTER_TITLE);
+		}
+		return new AlertDbFilter(title.trim());
 	}
 
 	@Override
